When the gallery has no media, the placeholder shows an illustration, a title and a description, and then it is a dead end. A screen that wants to offer a next step, such as taking a photo, has no good way to place a control under the description, because the placeholder fills the available space and accepts only a modifier. Let a screen optionally supply its own control, or several, centered below the description with spacing that matches the rest of the layout. Screens that supply nothing must look and behave exactly as they do today.

MediaSelectionEmptyView takes a single parameter, the modifier, and draws a fixed set of children: an illustration, a title and a description. An empty gallery is the moment when a user most needs a next step, yet the composable has no opening through which the calling screen can offer one.

The calling screen cannot easily work around this from outside. The view applies fillMaxSize after the caller's modifier, so a button placed after it in a parent Column normally has no height left. The screen could overlay a button in a Box instead, but it would then have to guess where the description ends, and that position depends on the font scale and on how the text wraps. Only the inner Column knows where the description ends, so the extra content has to be placed there.

I add an optional parameter, action, of type (@Composable () -> Unit)?, with null as its default. The obvious alternative is a label string plus a click callback, with the button built inside the view. That pair allows half-configured calls, where a label arrives without a callback or the reverse, and it ties every screen to one button style. A composable slot leaves the label, the styling and the click handling with the screen, which knows what the next step is. The placeholder decides only the position and the spacing. It also needs no new string resource in this feature.

The slot goes inside its own Column with a top padding of padding_20 and centered horizontal alignment. I choose 20 because the header comment already lists it as one of the three spacings in use, and because the description's 8 would make a control look like part of the text. A Box would be enough for one button, but two controls emitted into a Box would overlap. In a Column they stack below each other, so the slot accepts one control or several without a special rule for callers.

Two example calls show the effect. MediaSelectionEmptyView() gives three children with top paddings of 48, 20 and 8 today. It gives the same three afterwards, because action is null and the null check skips the wrapper together with its padding. A call that passes a TextButton as action does not compile today, since the parameter does not exist. Afterwards it gives those three children plus a fourth block, whose top padding of 20 starts under the description. The new parameter comes after modifier and has a default, so calls that pass only a modifier, by position or by name, still compile from source.

A few edges remain. A slot that is passed but emits nothing leaves only 20 of blank space under the description, which is not noticeable in a layout stacked from the top. In a short window, or with a very large font scale, the control is measured last and gets only the height that remains, so it can be squeezed. I do not make the view scroll for that, because nesting it in a scrolling parent would then fail with unbounded height. A screen that adopts the slot should be checked in landscape. The header comment describes the layout and its spacing, so it has to mention the optional action as well.

A second preview with a TextButton makes the new layout visible in the tooling next to the existing preview, which keeps covering the plain state. Its label is a literal, because it is sample content and never reaches users. A Compose UI test should pin down three things: without an action no clickable node exists, with an action its node is displayed below the description and its click reaches the caller's lambda, and two controls passed together do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty-gallery placeholder: an illustration, a title and a description stacked from the
  * top of a full-size column on the theme's white surface, centered horizontally. The three are
- * spaced by top padding of 48, 20 and 8 taken from the theme's default dimens.
+ * spaced by top padding of 48, 20 and 8 taken from the theme's default dimens. A caller can also
+ * pass an action, which goes below the description with a top padding of 20.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,8 +24,15 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/**
+ * @param action optional content shown below the description, such as a button that offers a next
+ * step. Nothing is shown and no space is taken when it is null.
+ */
 @Composable
-fun MediaSelectionEmptyView(modifier: Modifier = Modifier) {
+fun MediaSelectionEmptyView(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier is applied first, so fillMaxSize and the background come after
     // whatever the caller passes.
     Column(
@@ -53,6 +62,15 @@
             style = BrateraTextStyle.body_Small_Regular,
             color = BrateraTheme.colorScheme.captionText1
         )
+        // The action gets its own column, so that several controls stack instead of overlapping.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(top = BrateraTheme.dimens.defaultDimens.padding_20),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -64,3 +82,21 @@
         MediaSelectionEmptyView()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewWithAction() {
+    BrateraTheme {
+        MediaSelectionEmptyView(
+            action = {
+                TextButton(onClick = {}) {
+                    Text(
+                        text = "Take a photo",
+                        style = BrateraTextStyle.body_Small_Regular,
+                        color = BrateraTheme.colorScheme.titleText1
+                    )
+                }
+            }
+        )
+    }
+}
